The rule tests use the mission layout tables everywhere, but nothing checks that a layout is physically sound. Two tiles of one mission could sit at the same spot, or partly overlap on the same level, and no test would notice. The free-tile and drawing tests would still pass. The helper that looks up a tile by its coordinates also quietly returns the first match if a spot is listed twice. The suite should fail when any of the 17 layouts puts two tiles into the same space on one level, and coordinate lookups should refuse ambiguous spots.

The tests lean heavily on the layout tables that Missions exposes through Getx, Gety and Getz. The isRemovable test builds small scenes by looking up tiles by coordinates with the private tile helper. The drawing test checks that every tile's rectangle lands between the buttons and clear of the counter. The deal test replays a full solution. None of these asks whether the layout itself makes sense as a stack of tiles. That matters, because a broken table would produce odd blocking and odd drawing without any of these tests catching it.

The tile helper has a related weakness. It loops over the 144 positions and returns the first index whose x, y and z match. If a table listed the same spot twice, the helper would hand back one of the two without complaint. An isRemovable scenario built on it would then test a different tile from the one the author meant, and it might still pass.

The geometry rule is already stated in the isRemovable test: a tile spans two units in x and two in y. On one level, two tiles therefore share space exactly when their z values are equal and both the x distance and the y distance are below 2. I plan to write that as a small static helper taking a mission and two tile indexes. The new test and its sanity checks can then both read it, instead of repeating the three comparisons inline.

Some cases should not count as overlaps, and the helper has to agree with the scenes the file already uses. The half-offset neighbours in the classic layout, such as the end tile at 26,7,0 beside the upper tile at 24,6,0, differ by exactly 2 in x, so they do not overlap even though their y values differ by 1. On the bridge, the four covers at level 1 sit at odd coordinates above a level-0 tile. Their z differs, so they never count either. Stacked tiles at different levels are allowed by design. That rules out the simpler idea of demanding unique x,y pairs across the whole mission, because every pyramid would fail it.

For concrete values: the end tile and the upper tile have |26−24| = 2, which is not below 2, so the helper returns false. A tile compared with itself has all differences 0 and the same z, so the helper returns true. I will assert both of these first. That pins down the helper's meaning before the full sweep runs, so a sweep that passes only because the helper always says false would be caught. The sweep then compares every pair i < j for each of the 17 missions, which is 10,296 pairs per mission. That is cheap, and it needs no board, no Host and no GameView state.

With the no-overlap rule in place, two tiles at identical coordinates are also reported. Even so, I want the tile helper itself to notice ambiguity, so the isRemovable scenes fail with a clear message at the lookup rather than later. It will remember the first match. If a second match turns up, it throws an AssertionError naming both indexes and the spot. If there is no match, it still throws the existing "no tile at" message. Today a lookup of 26,7,0 in mission 0 returns its single index, and it will return the same index afterwards. Only a doubled spot behaves differently: it now fails instead of picking the first entry. The doc comment changes to say "the only tile".

The file header lists what the suite covers, so it should name the new check. Nothing else changes. setUp and tearDown are untouched, because the new test reads only the static Missions tables. The other tests are not loosened in any way.

One thing I cannot fully settle from these lines is whether every shipped layout really keeps its tiles apart on each level. The existing scenes, and the way tiles block each other by offsets of 2, suggest that they do. If a layout does break the rule, the failure message names the mission and both tile indexes, which is exactly what a maintainer would need to repair the table.

@@ -1,7 +1,8 @@
 /*
  * Rule-level tests for the game's parts: the BList move list, face matching, whether a tile is
- * free, hint counting, solvable deals for all 17 missions, layout geometry, hall-of-fame ranking
- * and storage, saving and loading, and the NLS string tables. Some tests set GameView's static
+ * free, hint counting, solvable deals for all 17 missions, layout geometry, layouts whose tiles never
+ * share space on one level, hall-of-fame ranking and storage, saving and loading, and the NLS string
+ * tables. Some tests set GameView's static
  * board directly on an empty layout built from the mission tables. Others call startBoard, which
  * launches the app through Host. setUp resets the shared statics and lists, and tearDown cancels
  * any board clock a test started.
@@ -298,6 +299,24 @@
     }
 
     @Test
+    public void noTwoTilesOfALayoutShareSpaceOnOneLevel() {
+        // The helper first: a tile overlaps itself, while the half-offset neighbours of tile 55 in
+        // the classic layout sit exactly two units apart in x and so do not overlap.
+        int end = tile(0, 26, 7, 0), upper = tile(0, 24, 6, 0);
+        assertTrue(overlaps(0, end, end));
+        assertFalse(overlaps(0, end, upper));
+        for (int m = 0; m < 17; m++) {
+            for (int i = 0; i < 144; i++) {
+                for (int j = i + 1; j < 144; j++) {
+                    // Tiles on different levels may stack, but on one level no two may cover any
+                    // part of the same two-by-two square.
+                    assertFalse("mission " + m + " tiles " + i + " and " + j + " overlap", overlaps(m, i, j));
+                }
+            }
+        }
+    }
+
+    @Test
     public void hallOfFameRanksDeletesAndKeepsMissionsApart() {
         // A time of zero scores 0 and 600 seconds scores 223. A faster win scores higher.
         assertEquals(0, WinDialog.getScore(entry("zero", 0)));
@@ -513,14 +532,25 @@
         }
     }
 
-    /** The index of the tile at x, y, z of a mission's layout. */
+    /** The index of the only tile at x, y, z of a mission's layout. */
     private static int tile(int mission, int x, int y, int z) {
+        int found = -1;
         for (int i = 0; i < 144; i++) {
             if (Missions.Getx(mission, i) == x && Missions.Gety(mission, i) == y && Missions.Getz(mission, i) == z) {
-                return i;
-            }
-        }
-        throw new AssertionError("no tile at " + x + "," + y + "," + z);
+                // A second tile at the same spot would make the lookup ambiguous.
+                if (found >= 0) throw new AssertionError("tiles " + found + " and " + i + " both at " + x + "," + y + "," + z);
+                found = i;
+            }
+        }
+        if (found < 0) throw new AssertionError("no tile at " + x + "," + y + "," + z);
+        return found;
+    }
+
+    /** Whether tiles a and b of a mission lie on one level and cover part of the same square. */
+    private static boolean overlaps(int mission, int a, int b) {
+        return Missions.Getz(mission, a) == Missions.Getz(mission, b)
+                && Math.abs(Missions.Getx(mission, a) - Missions.Getx(mission, b)) < 2
+                && Math.abs(Missions.Gety(mission, a) - Missions.Gety(mission, b)) < 2;
     }
 
     private static void put(int face, int... tiles) {
